The course comment tests leave gaps. The paging test reads only the eleventh row, so a first page that is shuffled or overwritten by the second would pass. The reused-row test expects no pictures after the second bind, but never checks that the first bind showed any. Nothing checks that a course lists only its own comments. Please cover all three: the order of every row across both pages, the pictures being there before they must go, and comments staying with the paid or the free course they were written for. No existing check should be weakened.

The comment cases for a course each do the same two things by hand. They post `addComment` with seven name and value pairs, then click `tvModuleCommon`, idle the looper and fetch the view of `ClassCommonFragment`. After that they look at very little of what the list shows. The setup is long and the checks are thin, and a further case about two courses would have to repeat all of it twice more.

The paging case posts eleven comments, waits for ten rows, pulls up, waits for more than ten, and then reads only `get(10)`, which must contain 留言0. Its own comment says the rows run from newest to oldest, ten to a page, yet rows 0 to 9 are never read. The claim that the second page goes under the first is therefore only half tested.

Take a concrete wrong list: 留言5 at row 0, 留言10 at row 5, the others in place and 留言0 at row 10. Under the present lines this passes, because row 10 is right and nothing else is asked. With every row compared, row 0 fails straight away, since it must hold the newest comment, and the failure message prints the row's text.

There is a small trap in comparing every row with `contains`. The names 留言0 to 留言10 include 留言1, which is a prefix of 留言10, so a row holding 留言10 would also satisfy a check for 留言1. I number the comments from 10 to 20 instead, so all have two digits and none contains another. Row i must then hold 留言 followed by 20 - i: row 0 is 留言20, row 9 is 留言11, and row 10 is 留言10, still the first comment posted. The old check on the eleventh row survives with only its label changed.

I considered remembering the first page's rows before the pull and comparing them with the same rows afterwards. That would prove they did not move, but not that they were in the right order to begin with. It would also compare whole row texts, and a row may well show a time that changes between the two readings. Checking for the comment's own text in each row covers both order and stability and depends on nothing else in the row.

The reused-row case has a different weakness. It binds a holder to row 1, the message with cert.png, then binds the same holder to row 0, the message without a picture, and expects the adapter of `recyclerImg` to be null. If binding row 1 never set an adapter at all, that last assertion would hold anyway, and the test would say nothing about clearing old pictures.

In values: suppose the first bind leaves the adapter null. The present lines see null after the second bind and pass. With a check between the two binds, the test stops at the first one, which is where the fault is. I ask only that the adapter is not null at that point. Asking for an exact number of pictures would tie the test to how the picture list builds its items, which is not what this case is about. It needs `assertNotNull`, so that import joins the other static ones.

The third gap is that no comment case sets two courses against each other. Both existing ones write to `PAID` and look at `PAID`, so a list that ignored the course id would still satisfy them. The new case writes one comment to the paid course and one to the free course, both before either screen opens, and then opens both comment tabs. Each tab must have its own text in row 0 and must not have the other text in any row.

Both directions matter. A tab that always loaded the paid course's comments would look right on the paid screen and wrong only on the free one. I compare texts instead of row counts because I have not settled whether comments from other cases can still be on the server. The newest comment being first and the other course's text being absent hold either way, while an exact count might not.

With a third case coming, the repeated setup is worth naming. One helper posts a comment for a user, a course, a text and a picture name, and keeps kind 5 and targetType 1 in a single place. Passing an empty picture name sends the same empty `img` value as today. The other helper opens the comment tab of a course screen and returns its view. It still goes through `post` and the same click, idle and lookup, so the existing cases reach the server and the screen as before.

I leave the waiting out of the tab helper. The paging case needs exactly ten rows before it pulls, the reused-row case needs more than one, and the new case needs at least one. A shared wait for any row at all would be too weak for the first two, and a parameter for it would hide the number that each test is about. Each test keeps its own `await` on the returned view.

What these cases should pin down is then clear: all eleven rows in order after the pull, the picture list filled before it is emptied, and two courses whose comments never mix. The waits for ten and then more than ten rows stay, as does the final null check. I expect the screens to satisfy all of it already, because the old eleventh-row check depends on the same newest-first order, but that still has to be confirmed by running the class.

@@ -79,6 +79,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +194,25 @@
         // The result carries the token, user id, phone and invitation code that later posts and
         // logins use.
         return GsonUtil.GsonToBean(reply, RegisterCallBackBean.class).getResult();
+    }
+
+    /** Adds the user's comment to a course on the server; img is a picture's name, or "" for none. */
+    private static void comment(RegisterCallBackBean.ResultBean user, String courseId, String text, String img) throws Exception {
+        // A course's comment tab lists the comments of kind 5 and targetType 1 with its id.
+        post("addComment", "token", user.getToken(), "userId", user.getUserId(), "text", text, "img", img,
+                "kind", "5", "targetId", courseId, "targetType", "1");
+    }
+
+    /**
+     * Opens the comment tab of a course and returns its view. The rows load on their own, so each
+     * test waits for the number it expects.
+     */
+    private static View commentTab(ClassDetailActivity detail) throws Exception {
+        root(detail).findViewById(R.id.tvModuleCommon).performClick();
+        // Idling the looper lets the tab switch attach the comment fragment before it is looked
+        // up.
+        ShadowLooper.idleMainLooper();
+        return fragment(detail, ClassCommonFragment.class).getView();
     }
 
     /** Logs in and opens the class tab once its categories and courses are shown. */
@@ -833,30 +853,52 @@
     }
 
     /**
+     * A comment belongs to one course: the paid course must not list what was said about the free
+     * one, nor the other way round.
+     */
+    @Test
+    public void eachCourseListsOnlyItsOwnComments() throws Exception {
+        RegisterCallBackBean.ResultBean user = newUser("");
+        // Both comments are stored before either course opens, so a mixed list would show both.
+        comment(user, PAID, "说的是情绪课", "");
+        comment(user, FREE, "说的是免费课", "");
+        ThirdFragment tab = classTab(USER_PHONE);
+        final View paid = commentTab(course(tab, PAID));
+        await(() -> count(paid, R.id.recycler) > 0);
+        final View free = commentTab(course(tab, FREE));
+        await(() -> count(free, R.id.recycler) > 0);
+        // The newest comment is row 0, and the other course's text is in no row at all.
+        List<String> paidRows = rows(paid, R.id.recycler);
+        assertTrue(paidRows.get(0), paidRows.get(0).contains("说的是情绪课"));
+        assertFalse(paidRows.toString(), paidRows.toString().contains("说的是免费课"));
+        List<String> freeRows = rows(free, R.id.recycler);
+        assertTrue(freeRows.get(0), freeRows.get(0).contains("说的是免费课"));
+        assertFalse(freeRows.toString(), freeRows.toString().contains("说的是情绪课"));
+    }
+
+    /**
      * Eleven comments by a new user on the paid course: ten fill the first page and the eleventh
      * arrives with the second.
      */
     @Test
     public void courseCommentsLoadTheNextPageOnPullingUp() throws Exception {
         RegisterCallBackBean.ResultBean user = newUser("");
-        // Each comment is posted straight to the server, 留言0 first and 留言10 last.
+        // Each comment is posted straight to the server, 留言10 first and 留言20 last. All numbers
+        // have two digits, so no comment's text is part of another's.
         for (int i = 0; i < 11; i++) {
-            post("addComment", "token", user.getToken(), "userId", user.getUserId(), "text", "留言" + i, "img", "",
-                    "kind", "5", "targetId", PAID, "targetType", "1");
+            comment(user, PAID, "留言" + (10 + i), "");
         }
-        ClassDetailActivity detail = course(classTab(USER_PHONE), PAID);
-        root(detail).findViewById(R.id.tvModuleCommon).performClick();
-        // Idling the looper lets the tab switch attach the comment fragment before it is looked
-        // up.
-        ShadowLooper.idleMainLooper();
-        final View comments = fragment(detail, ClassCommonFragment.class).getView();
+        final View comments = commentTab(course(classTab(USER_PHONE), PAID));
         await(() -> count(comments, R.id.recycler) == 10);
         // pulling up at the end adds the second page under the first
         drag(comments.findViewById(R.id.refreshLayout), 600, 100);
         await(() -> count(comments, R.id.recycler) > 10);
-        // Row 10 is the eleventh row, the first of page two, and holds 留言0, the first one posted:
-        // the rows run from newest to oldest, ten to a page.
-        assertTrue(rows(comments, R.id.recycler).get(10).contains("留言0"));
+        // The rows run from newest to oldest, ten to a page: 留言20 to 留言11 are still page one,
+        // and row 10, the first of page two, holds 留言10, the first one posted.
+        List<String> shown = rows(comments, R.id.recycler);
+        for (int i = 0; i < 11; i++) {
+            assertTrue(shown.get(i), shown.get(i).contains("留言" + (20 - i)));
+        }
     }
 
     /**
@@ -866,14 +908,9 @@
     @Test
     public void aCourseCommentRowBoundAgainShowsItsOwnLikeAndPictures() throws Exception {
         RegisterCallBackBean.ResultBean user = newUser("");
-        post("addComment", "token", user.getToken(), "userId", user.getUserId(), "text", "有图", "img", "cert.png",
-                "kind", "5", "targetId", PAID, "targetType", "1");
-        post("addComment", "token", user.getToken(), "userId", user.getUserId(), "text", "无图", "img", "",
-                "kind", "5", "targetId", PAID, "targetType", "1");
-        ClassDetailActivity detail = course(classTab(USER_PHONE), PAID);
-        root(detail).findViewById(R.id.tvModuleCommon).performClick();
-        ShadowLooper.idleMainLooper();
-        final View comments = fragment(detail, ClassCommonFragment.class).getView();
+        comment(user, PAID, "有图", "cert.png");
+        comment(user, PAID, "无图", "");
+        final View comments = commentTab(course(classTab(USER_PHONE), PAID));
         await(() -> count(comments, R.id.recycler) > 1);
         RecyclerView list = comments.findViewById(R.id.recycler);
         // a like stays when the row is bound again
@@ -884,6 +921,9 @@
         // a row of pictures reused for the message without any shows none
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
         list.getAdapter().bindViewHolder(holder, 1);
+        // Row 1 is the message with cert.png: its picture list must be filled first, or finding it
+        // empty after the next bind would prove nothing.
+        assertNotNull(((RecyclerView) holder.itemView.findViewById(R.id.recyclerImg)).getAdapter());
         list.getAdapter().bindViewHolder(holder, 0);
         // After the second bind the picture list must have no adapter, so nothing from row 1's
         // pictures is left.
